After the knowledge screen is recreated, for example on rotation, the tab adapter's page list still holds freshly built fragments while the pager shows the restored ones. For every loaded page the list should hold the fragment actually in use, so that no detached duplicate lingers.

The adapter keeps its pages in the fragments list, and instantiateItem simply passes on whatever the superclass returns. FragmentPagerAdapter first looks in the fragment manager for a fragment already tagged for that position and asks getItem only when there is none. On a first launch both routes lead to the same object. After the activity is recreated they do not: the manager has restored its own fragments, while the new adapter has a list that is probably filled with new ones at construction. Nothing reconciles the two.

Take position 1, the picture page, loaded before a rotation. Call the restored fragment A and the newly built one B. Today instantiateItem returns A, but the list entry at 1 stays B, an object that is never attached yet is held for as long as the adapter lives. Recording the returned fragment makes entry 1 become A and lets the list drop B. On a first launch the superclass returns the entry itself, so storing it back changes nothing.

I do this in instantiateItem because that is where the real fragment becomes known, whichever route it came from. Looking up restored fragments earlier would mean rebuilding the tag that FragmentPagerAdapter composes internally, which is fragile. Building fragments on demand would avoid the spare objects altogether, but it would also change the list that fixes the page indexes, which the click handlers rely on. Replacing an entry in place keeps both order and size.

One limit remains: a restored page that the pager has not loaded again still has its spare in the list until it comes into range, so the comments should promise accuracy only for loaded pages. The pager receives the same object as before, and TabPageChangeListener is constructed from the activity alone, so its constructor call is unaffected. A test should recreate the activity and check that, for a loaded page, getItem gives the same instance as instantiateItem, and that a first launch keeps its initial instances.

@@ -136,6 +136,9 @@
         /**
          * The order in which pages are added fixes their indexes: 0 document, 1 picture, 2
          * question, 3 vote, 4 video. The click handlers rely on these numbers.
+         *
+         * Once a page is loaded, its entry is the fragment the pager really uses, which after a
+         * recreation of the activity is the restored one; see instantiateItem.
          */
         private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -156,9 +159,17 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
+        /**
+         * When the activity is recreated, the fragment manager brings back the fragments of the
+         * pages loaded before, and super returns those without asking getItem. The returned
+         * fragment is put in the list, so the unused new instance is not kept beside it.
+         */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // On a first launch this is the entry itself, and nothing changes.
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
